The collapsed state of the vendor info section always covers the first ten answered questions, and a screen has no say in that number. Ten long answers can fill most of a small screen, while a roomier layout could well show more. Let a screen choose how many answered questions the collapsed section is sized for, either before the info is supplied or while it is already showing. Numbers below one should be refused with an IllegalArgumentException. Screens that choose nothing must keep today's ten, and the full text must stay as it is.

The info section is built from two texts. setInfo fills mainInfo with every answered question and excerptInfo with a shorter selection. The excerpt goes into infoExcerptTextView, and once that view has been laid out its line count becomes the collapsed line limit of infoTextView, which then receives the full text. So the excerpt is the measure that decides how much a user sees before expanding, and its size is what a screen would want to control.

That size is fixed today. The loop raises infoCount for each answered question and compares it with a literal 10 in two places, once before adding a category title to the excerpt and once before adding the question itself. The literal sits inside the loop and nothing outside the method can influence it, so a caller has no way to ask for a shorter or longer collapsed section.

The one use I know of is VendorDetailActivity, which has the view injected and calls setInfo with the vendor's infos. That call has to keep compiling and keep producing the same collapsed size. This rules out a new mandatory argument on setInfo, and it means the starting value of whatever I introduce must be ten.

I prefer a separate setting on the view to a second form of setInfo that takes the number. A setting can be changed while info is on display, for instance when a screen switches to a denser layout, without handing over the collection again and going through the sort and the full build once more. The limit is also a property of the presentation, not of the vendor data, so it reads better apart from the data call.

Changing the limit later needs something to work from. Today both builders are local to setInfo and are gone from the class's point of view once the posted callback has run. I therefore keep two things as fields: the answered questions in their sorted order, and the finished full text. The excerpt can then be rebuilt for any limit, while the full text is reused untouched.

For the questions I keep a separate list instead of holding on to the InfoCollection. The loop already decides which items are answered, so recording each one as it passes gives exactly the sequence the full text was made from. If other code later reorders the collection, or adds to it, a rebuilt excerpt still matches the beginning of the full text on screen, which is the property the line measurement relies on.

Building the excerpt then becomes its own small pass over the start of that list. It takes the smaller of the list size and the limit, adds a title whenever the category id differs from the previous one, and adds each question. It starts from a last category id of 0, just as the loop in setInfo does, so an item whose category id is 0 at the very beginning goes without a title in both texts.

Take twelve answered questions, eight in category 3 followed by four in category 5. Under the present lines infoCount reaches 9 and 10 on the first two questions of category 5, so the excerpt holds the title of category 3 with its eight questions and the title of category 5 with two. The eleventh and twelfth go into mainInfo only. With the limit left at ten, the new pass walks the first ten entries of the list and arrives at the same two titles and ten questions.

With the limit set to 4 on the same data, the pass covers the first four entries. The excerpt holds the title of category 3 and four questions, and category 5 does not appear in it at all, title included. The full text still has both categories and all twelve questions. At the other end, three answered questions with a limit of 4 give an excerpt of three, because the smaller number wins and the sublist never runs past the end.

A limit of zero or less has no sensible meaning here. The excerpt would be empty, and the full text would be collapsed to the height of an empty view although there are answers to show. I reject such values with an IllegalArgumentException that includes the number, instead of quietly raising them to one, since a caller passing zero has probably made a mistake or wants to hide the section, which is a different request.

The measuring order must survive. The line count is only usable after layout, so the excerpt is set first and the rest still happens in the posted callback, with setMaxCollapsedLines ahead of the full text. Both setInfo and the new setting go through the same method for this. If the limit changes straight after setInfo, two callbacks are queued, but each reads the current excerpt view and the current full text, so the second merely repeats the final state.

Setting the limit before any info exists only stores the number, because there is no full text to lay out yet. Setting the value already in force does nothing, which spares the views a pointless reset. When the number does change, the full text is assigned to infoTextView again. If the user has expanded the section by then, ExpandableTextView probably decides on its own whether it stays open, and that still has to be checked on a device.

One inexactness stays as it is. The full text has a separator before each category and the excerpt has none, so the measured count leaves out the lines those separators occupy, and with several categories the collapsed text can stop before the last question counted. Correcting that would alter the collapsed height for screens that choose nothing, so I leave it alone and say so where the setting is documented, to keep its promise honest.

Tests should pin the default first: with twelve answered questions and no limit chosen, the excerpt contains ten. Then a limit of 4 should give four, whether it is set before setInfo or after it, with the full text the same in both cases. Unanswered questions mixed in must not use up the limit. Zero must throw and leave the earlier limit in force. Finally, a collection without any answers must still hide the header and the divider.

@@ -3,9 +3,9 @@
  * excerpt. setInfo sorts the collection by category id in place and skips questions without
  * answers. For each new category it appends a dotted-line separator and an enlarged title, then
  * each bold question with its joined answers. The excerpt gets the same titles and items, but only
- * for the first ten answered questions and without separators. Its rendered line count becomes the
- * collapsed line limit of the expandable view holding the full text. With nothing answered, the
- * header and divider are hidden.
+ * for the first answered questions, ten unless setExcerptQuestionLimit sets another number, and
+ * without separators. Its rendered line count becomes the collapsed line limit of the expandable
+ * view holding the full text. With nothing answered, the header and divider are hidden.
  */
 package com.bellavex.user.view;
 
@@ -34,6 +34,7 @@
 
 import io.github.inflationx.calligraphy3.CalligraphyTypefaceSpan;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -42,6 +43,14 @@
 import roboguice.inject.InjectView;
 
 public class ViewVendorDetailInfo extends Presenter {
+
+    private static final int DEFAULT_EXCERPT_QUESTION_LIMIT = 10;
+
+    private int excerptQuestionLimit = DEFAULT_EXCERPT_QUESTION_LIMIT;
+    // The answered questions in display order and the full text made from them. Both are null until
+    // setInfo is called, and are kept so that the excerpt can be rebuilt for another limit.
+    private List<InfoModel> answeredInfo;
+    private SpannableStringBuilder fullInfo;
 
     @InjectView(R.id.activity_vendor_detail_info_divider)
     private View dividerView;
@@ -61,6 +70,29 @@
         super.onViewLoaded();
     }
 
+    /**
+     * Sets how many answered questions the excerpt covers, and with it how far the full text is
+     * collapsed. It may be called before or after setInfo; info that is already shown is measured
+     * again for the new limit. The separators of the full text take up lines that the excerpt does
+     * not have, so the collapsed text can end before the last of these questions.
+     *
+     * @param maxQuestions number of answered questions, at least 1
+     */
+    public void setExcerptQuestionLimit(int maxQuestions) {
+        if (maxQuestions < 1) {
+            throw new IllegalArgumentException("maxQuestions must be at least 1, was " + maxQuestions);
+        }
+        if (maxQuestions == excerptQuestionLimit) {
+            return;
+        }
+
+        excerptQuestionLimit = maxQuestions;
+        // Before setInfo there is nothing to measure; the limit is then used by the first call.
+        if (fullInfo != null) {
+            showInfo();
+        }
+    }
+
     public void setInfo(InfoCollection infoCollection) {
         // Sorting changes the list inside infoCollection itself. The grouping below needs equal
         // category ids to sit next to each other; otherwise a category would get a new title each
@@ -68,20 +100,18 @@
         sortInfoByCategory(infoCollection);
 
         SpannableStringBuilder mainInfo = new SpannableStringBuilder("");
-        SpannableStringBuilder excerptInfo = new SpannableStringBuilder("");
+        List<InfoModel> answered = new ArrayList<>();
         // 0 means "no category yet", so the first answered item starts a group unless its category
         // id is 0.
         long lastCategoryId = 0;
-        int infoCount = 0;
 
         for (InfoModel infoModel : infoCollection.getData()) {
             if (!infoModel.hasAnswer()) {
                 continue;
             }
 
-            // Only answered items are counted, so the limit of 10 applies to answered questions.
-            // The 11th answered one goes into mainInfo only.
-            infoCount += 1;
+            // Only answered items are kept, so the excerpt limit applies to answered questions.
+            answered.add(infoModel);
 
             long categoryId = infoModel.getCategoryItem().getData().getId();
             if (categoryId != lastCategoryId) {
@@ -90,33 +120,53 @@
                 appendSeparator(mainInfo);
 
                 appendInfoCategory(mainInfo, infoModel);
-                if (infoCount <= 10) {
-                    appendInfoCategory(excerptInfo, infoModel);
-                }
                 lastCategoryId = categoryId;
             }
 
             appendInfoItem(mainInfo, infoModel);
-            if (infoCount <= 10) {
-                appendInfoItem(excerptInfo, infoModel);
-            }
-        }
-
-        infoExcerptTextView.setText(excerptInfo);
+        }
+
+        answeredInfo = answered;
+        fullInfo = mainInfo;
+        showInfo();
+
+        // The text views still receive their (empty) builders; only the header and divider are
+        // hidden.
+        if (answered.isEmpty()) {
+            headerTextView.setVisibility(View.GONE);
+            dividerView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Puts the excerpt for the current limit and the full text into their views.
+     */
+    private void showInfo() {
+        infoExcerptTextView.setText(buildExcerpt());
         // getLineCount is valid only after layout, so post waits until the excerpt has been
         // measured. The full text is set after setMaxCollapsedLines so the collapse uses that
         // count.
         infoExcerptTextView.post(() -> {
             infoTextView.setMaxCollapsedLines(infoExcerptTextView.getLineCount());
-            infoTextView.setText(mainInfo);
+            infoTextView.setText(fullInfo);
         });
-
-        // The text views still receive their (empty) builders; only the header and divider are
-        // hidden.
-        if (infoCount == 0) {
-            headerTextView.setVisibility(View.GONE);
-            dividerView.setVisibility(View.GONE);
-        }
+    }
+
+    private SpannableStringBuilder buildExcerpt() {
+        SpannableStringBuilder excerptInfo = new SpannableStringBuilder("");
+        int excerptCount = Math.min(answeredInfo.size(), excerptQuestionLimit);
+        // Starts at 0 as in setInfo, so both texts get their titles at the same questions.
+        long lastCategoryId = 0;
+
+        for (InfoModel infoModel : answeredInfo.subList(0, excerptCount)) {
+            long categoryId = infoModel.getCategoryItem().getData().getId();
+            if (categoryId != lastCategoryId) {
+                appendInfoCategory(excerptInfo, infoModel);
+                lastCategoryId = categoryId;
+            }
+            appendInfoItem(excerptInfo, infoModel);
+        }
+        return excerptInfo;
     }
 
     protected void appendSeparator(SpannableStringBuilder mainInfo) {
